The background track can only get quieter, one volume step per call, so the length of a fade depends on how high the volume was and how often the caller steps it. Stepping down also overwrites the configured level, so nothing can bring the track back to it afterwards. We want timed fades for the background player, in as well as out, lasting as long as the caller asks. The configured level should survive a fade and be restorable. A fade should carry over to a replacement background player and end when playback is released. Existing volume calls must keep their present results.

The background volume today is a single integer, mBackgroundVolume, starting at 100. setBackgroundVolume writes it as given, and decBackgroundVolume takes one off when it is above zero and hands the new value to the background player if there is one. That is the whole of the fading support: a downward step, with no upward one and no notion of time.

The first consequence is that a fade has no length of its own. From 100 it takes a hundred calls to reach zero, from 30 it takes thirty, so at the same calling rate a quiet track disappears in under a third of the time of a loud one. A caller who wants a two-second fade has to work out a calling interval from the current level.

The second consequence is the deeper one. The same field means both "the level someone chose" and "the level we have got down to". Take setBackgroundVolume(80) followed by eighty decrements: the field holds 0, and 80 is gone. A fade-in cannot be built on that, because there is nothing left that says where to stop. So the cause is one field doing two jobs, and the cure starts with separating them.

I keep mBackgroundVolume as the level in force, because callers step it with decBackgroundVolume and then compare getBackgroundVolume with 0. Next to it goes mBackgroundFullVolume, written only by setBackgroundVolume. Fades and single steps leave that one alone, which lets a fade-in know its end point and lets restoreBackgroundVolume bring the chosen level back after a fade-out.

For the timing I could add an incBackgroundVolume to mirror the decrement. It would be tiny, but it would repeat the weakness: duration would still fall out of level times interval. I could also put a Handler or a timer in here, but this class holds state and is driven from outside, and a scheduler would bring threads and a lifecycle with it. So the caller says how much time has gone by, through updateBackgroundFade, and the class does the arithmetic. Passing the time in also makes the behaviour testable without a clock.

The level is a straight line between a start and a target. With the volume set to 80 and a fade-out of 2000 milliseconds, an update of 500 gives 80 + (0 - 80) * 500 / 2000, which is 60. Under the present code the caller would have to make twenty decrements to get there. A further 1500 milliseconds ends the fade at exactly 0, and a following fade-in of the same length reads 60 after 1500 milliseconds and 80 at the end.

Rounding deserves care because of that comparison with 0. Integer division truncates towards zero, so the change is always smaller in size than the full distance until the time is up. At 1999 of 2000 milliseconds the fade-out from 80 has moved by 79 and the level is 1. A fade-out that starts above zero therefore reads zero only once it has finished, and a caller that stops the track at zero does not cut it early. The last update applies the target directly, so a large or late tick cannot overshoot.

Where a fade-in starts is a real choice. If nothing is fading and the volume already sits at the chosen level, the natural meaning is to begin from silence, so the level goes to 0 first. If a fade-out is halfway down, dropping to silence would be an audible jump, so the fade-in carries on from the present level. Turning round at 40 on the way down from 80 climbs from 40 to 80 over the newly given duration. A fade with no distance to cover, or with a duration of zero or less, applies its target at once and does not count as running, which also keeps a zero duration out of the division.

setBackgroundVolume stores any value as given, and I leave that alone, so getBackgroundVolume still returns whatever was passed. The remembered level and the start of a fade are held within 0 to 100, though, because they feed values on to the player. After setBackgroundVolume(150) the getter still says 150, but a fade-out begins from 100 and a restore goes to 100.

The older calls also need a defined meaning while a timed fade is running. An explicit setBackgroundVolume or a manual decrement is a newer instruction, and if the fade stayed alive the next update would overwrite it. Both therefore cancel the fade. With no fade running the cancel does nothing, so a caller that only uses the older calls gets the same levels and the same setVolume calls on the player. setBackgroundVolume does not push its value to the player today, and I keep that; restoreBackgroundVolume does push, since its purpose is to be heard.

The background player can change under a fade. setBackgroundPlayer only stores the reference, so a track attached in the middle of a fade-in would play at its own loudness until the next update. While a fade runs, the new player is given the current level when it is attached. With no fade running it is not touched, since the callers probably set its volume themselves and I do not want to override that.

Release goes the other way. Once the track is stopped and released there is nothing to fade, and a fade left running would leak into the next track. stopAndReleaseBackgroundPlayer cancels it first, even when no player is attached, because a fade-in may have been started ahead of its player. Only the fade ends; the level stays where it was, as it does today after stepping down. A caller starting another track then fades in, restores or sets a level. It also means a fade-in for the next track has to start after the old one is released.

The new state is plain fields without locking, like the rest of the volume handling in these lines. The updates should come from the same thread as the other calls, and whether the existing stepping runs on the main thread still has to be checked when the page code moves over to timed fades. Nothing forces that move now, because decBackgroundVolume keeps working as it does.

Tests should pin down the halfway levels in both directions, the exact 0 at the end of a fade-out and the 1 just before it, and the restore to 80 afterwards. They should cover turning a fade round at 40, a zero duration, an oversized tick, and a negative tick, which counts as no time. Two more matter for compatibility: a decrement from 1 gives 0 and a further one leaves it at 0, and attaching a player with no fade running makes no setVolume call on it.

@@ -17,6 +17,8 @@
 import org.renvaren.app.android.common.audio.AudioState;
 
 public class AudioPlayers {
+    private static final int MAX_VOLUME = 100;
+
     private final List<AudioPlaylistItem> mPlaylist;
     /**
      * incPlaylistIndex and decPlaylistIndex change this without bounds checks.
@@ -25,10 +27,23 @@
 
     private AppMediaPlayer mBackgroundPlayer = null;
     /**
-     * decBackgroundVolume never takes it below zero, but setBackgroundVolume stores any value as
-     * given.
-     */
-    private int mBackgroundVolume = 100; // 0-100 (100 is max volume)
+     * The level in force now, which a fade moves. decBackgroundVolume never takes it below zero,
+     * but setBackgroundVolume stores any value as given.
+     */
+    private int mBackgroundVolume = MAX_VOLUME; // 0-100 (100 is max volume)
+    /**
+     * The level last given to setBackgroundVolume, held within 0-100. Fades and
+     * decBackgroundVolume leave it alone, so a fade-in knows where to end.
+     */
+    private int mBackgroundFullVolume = MAX_VOLUME;
+    /**
+     * The fade values below only count while this is true.
+     */
+    private boolean mBackgroundFading = false;
+    private int mFadeStartVolume = 0;
+    private int mFadeTargetVolume = 0;
+    private long mFadeDuration = 0; // milliseconds
+    private long mFadeElapsed = 0; // milliseconds
     private boolean mAudioOn = false;
     private AudioState mToolbarState = AudioState.PAUSED;
     /**
@@ -213,8 +228,14 @@
         return mBackgroundPlayer;
     }
 
+    /**
+     * A player attached while a fade is running takes over the fade's present level; otherwise its
+     * volume is not touched.
+     */
     public void setBackgroundPlayer(AppMediaPlayer player) {
         mBackgroundPlayer = player;
+        if (mBackgroundFading && hasBackgroundPlayer())
+            mBackgroundPlayer.setVolume(mBackgroundVolume);
     }
 
     public AudioState getBackgroundPlayerState() {
@@ -238,9 +259,11 @@
 
     /**
      * Same order as the playlist release: detach the listener, stop if playing, release, then null
-     * the reference so hasBackgroundPlayer becomes false.
+     * the reference so hasBackgroundPlayer becomes false. A running fade ends first, even with no
+     * player attached, so that it cannot carry over to the next track.
      */
     public void stopAndReleaseBackgroundPlayer() {
+        cancelBackgroundFade();
         if (hasBackgroundPlayer()) {
             if (getBackgroundPlayerState() == AudioState.PLAYING) {
                 mBackgroundPlayer.setOnCompletionListener(null);
@@ -251,6 +274,77 @@
         }
     }
 
+    /**
+     * Begins raising the background volume to the level last given to setBackgroundVolume, over
+     * the given number of milliseconds. If no fade is running and the volume is already at that
+     * level, it starts from silence; otherwise it carries on from the present level, so a fade-out
+     * can be turned round without a jump.
+     */
+    public void startBackgroundFadeIn(long duration) {
+        if (!mBackgroundFading && mBackgroundVolume >= mBackgroundFullVolume)
+            applyBackgroundVolume(0);
+        startBackgroundFade(mBackgroundFullVolume, duration);
+    }
+
+    /**
+     * Begins lowering the background volume from its present level to 0, over the given number of
+     * milliseconds.
+     */
+    public void startBackgroundFadeOut(long duration) {
+        startBackgroundFade(0, duration);
+    }
+
+    /**
+     * With no time to take or no distance to cover, the target is applied at once and no fade runs.
+     */
+    private void startBackgroundFade(int targetVolume, long duration) {
+        mFadeStartVolume = limitVolume(mBackgroundVolume);
+        mFadeTargetVolume = targetVolume;
+        mFadeDuration = duration;
+        mFadeElapsed = 0;
+        mBackgroundFading = (duration > 0) && (mFadeStartVolume != targetVolume);
+        if (!mBackgroundFading)
+            applyBackgroundVolume(targetVolume);
+    }
+
+    /**
+     * Moves a running fade on by the milliseconds passed since the last call and returns true while
+     * there is more to come. The division truncates, so the target is reached only when the time
+     * is up.
+     */
+    public boolean updateBackgroundFade(long milliseconds) {
+        if (mBackgroundFading) {
+            mFadeElapsed += Math.max(0, milliseconds);
+            if (mFadeElapsed >= mFadeDuration) {
+                mBackgroundFading = false;
+                applyBackgroundVolume(mFadeTargetVolume);
+            } else {
+                long change = (mFadeTargetVolume - mFadeStartVolume) * mFadeElapsed / mFadeDuration;
+                applyBackgroundVolume(mFadeStartVolume + (int) change);
+            }
+        }
+        return mBackgroundFading;
+    }
+
+    public boolean isBackgroundFading() {
+        return mBackgroundFading;
+    }
+
+    /**
+     * Ends a running fade and leaves the volume at the level it has reached.
+     */
+    public void cancelBackgroundFade() {
+        mBackgroundFading = false;
+    }
+
+    /**
+     * Ends a running fade and goes straight back to the level last given to setBackgroundVolume.
+     */
+    public void restoreBackgroundVolume() {
+        cancelBackgroundFade();
+        applyBackgroundVolume(mBackgroundFullVolume);
+    }
+
     public boolean isAudioOn() {
         return mAudioOn;
     }
@@ -276,20 +370,35 @@
     }
 
 
+    /**
+     * Ends a running fade and remembers the level for later fades. The background player is not
+     * told; restoreBackgroundVolume does that.
+     */
     public void setBackgroundVolume(int value) {
+        cancelBackgroundFade();
         mBackgroundVolume = value;
+        mBackgroundFullVolume = limitVolume(value);
     }
 
     /**
      * Lowers the volume one step per call and passes the new value to the background player if
-     * there is one; from 1 it goes to 0, and a further call changes nothing.
+     * there is one; from 1 it goes to 0, and a further call leaves it there. A running fade ends,
+     * since its next update would overwrite the step.
      */
     public void decBackgroundVolume() {
-        if (mBackgroundVolume > 0) {
-            mBackgroundVolume --;
-            if (hasBackgroundPlayer())
-                getBackgroundPlayer().setVolume(mBackgroundVolume);
-        }
+        cancelBackgroundFade();
+        if (mBackgroundVolume > 0)
+            applyBackgroundVolume(mBackgroundVolume - 1);
+    }
+
+    private void applyBackgroundVolume(int volume) {
+        mBackgroundVolume = volume;
+        if (hasBackgroundPlayer())
+            getBackgroundPlayer().setVolume(mBackgroundVolume);
+    }
+
+    private static int limitVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     public AudioState getToolbarState() {
